The amount of a GoCash submission is held only as text, and the class leaves all parsing, formatting and range checks to whoever uses it. Each user must decide alone whether "500.000" means five hundred or five hundred thousand, and a wrong guess is off by a factor of a thousand. The submission should offer its amount as a number, accept one, give a grouped form for display and say whether it lies within given limits. Text that cannot be read safely must be reported as such, and negative or over-precise numbers refused. The existing text accessors must behave as before.

The amount lives in localAmountPenarikan, a String with a getter and a setter that pass it through untouched. The comment above the field says outright that numeric parsing, formatting and range checks happen outside this class. That is a deliberate choice, but it leaves the one field with arithmetic meaning without any agreed reading.

The trouble is that the text is ambiguous in a way that matters. Take setLocalAmountPenarikan("500.000"). Today getLocalAmountPenarikan returns "500.000" and nothing more. A caller who hands that to the BigDecimal constructor gets 500 with three zero decimals, while a caller who strips the dots first gets 500000. Both look reasonable in isolation, and nothing near the field says which is right.

I want that decision made once, beside the field. The simplest alternative is to change the field itself to BigDecimal, but then the String accessors would have to convert, and a text such as "500.000" would no longer come back as it went in. It would also alter the serialized shape of the object. Keeping the String as the only stored value and computing the number on demand avoids both, and no second copy can drift away from the first.

For reading, I settle on a rule that needs no guess. A dot followed by exactly three digits, repeated as often as needed, groups thousands. A dot or a comma followed by one or two digits at the end starts the decimals. Dots for thousands with a comma for decimals are probably what users of this app write, though it still has to be checked what the screens really put into the field.

Under the new lines "500.000" matches GROUPED_AMOUNT, loses its dot and becomes 500000. "500.00" does not match that pattern, matches PLAIN_AMOUNT instead and becomes 500.00. "1.500.000,5" is grouped with a decimal part, turns into "1500000,5" after the dots go, and is read as 1500000.5. Surrounding blanks are trimmed before matching, so " 250000 " reads as 250000.

Everything else yields null from amountPenarikanAsNumber. "1,000" is refused because a comma before three digits could be either convention. "0.500" is refused too, since a grouped number cannot begin with zero and three decimals are not an amount I accept. A sign or a currency prefix is also refused. I prefer null to an exception here because the plain setter still accepts any text, so unreadable content is an ordinary state of this object and not a programming error.

Writing goes the other way and is stricter. updateAmountPenarikan takes a BigDecimal and stores ungrouped text: 500000 and 500000.00 both become "500000", and 1500.5 becomes "1500.50". A negative number or one with more than two significant decimals raises IllegalArgumentException. I do not round, because silently changing an amount of money is worse than refusing it. The new text is built before the field is assigned, so a refused number leaves the old amount in place. Null clears the field, matching what an unset field already looks like.

Comparing setScale results with compareTo rather than equals is essential there. BigDecimal's equals treats 500000 and 500000.00 as different because their scales differ, and the check for a whole amount would then fail for perfectly whole values. The same reasoning applies to the limits, where compareTo is used on both sides.

For display, formattedAmountPenarikan starts from the parsed number and not from the stored text. So "500000", "500.000" and "500000.00" all give "500.000", and "1500000.5" gives "1.500.000,50". I considered DecimalFormat, but its symbols follow the locale unless they are set by hand, and I want the output to be something the parser here reads back to the same value. A short loop inserting dots from the right keeps that guarantee obvious. Unreadable text gives null, so a screen has to decide what to show and cannot present a wrong figure by accident.

The limit check, isAmountPenarikanWithin, is inclusive at both ends. With "500.000" stored and limits of 50000 and 500000 the answer is true, whereas a caller who reads the text as 500 would find it below the minimum. A null limit leaves that side open, which suits a rule with only a minimum. An unset or unreadable amount is never within limits, even with both sides open. I leave the limits themselves to the caller, since no limit values belong to this object.

The names deliberately avoid the get prefix on the new reading methods. If anything maps this object by scanning its getters, an extra property could otherwise appear in what it writes. That is only a precaution, as I do not know that such a mapper is used, but it costs nothing. The setter and getter that exist keep their names, types and effects, so GoCashSubmitResultReturnValue, which holds one of these and accepts one through its own setter, goes on compiling and working as it does.

Serialization deserves one remark. The class implements Serializable, and I see no explicit serialVersionUID at its head, so the computed identifier probably changes once public methods are added. Instances most likely travel only within a running app, where both ends use the same class. If any are saved across an update, that has to be checked before release. The new constants are static and the numeric view adds no instance field, so the data written for each object has the same fields.

Three comments need attention as well. The one above the field would become false, so it has to say that the plain accessors pass the text through and the numeric methods interpret it. The class description gains a sentence on the numeric view, and the text getter gets a line saying it returns what is stored whether or not it is readable, because readers will now have two ways to ask for the amount.

A test should pin the reading rule with "500.000", "500.00", "500000", "1.500.000,5" and the refused "1,000", "0.500", "-5", an empty text and null. It should check that reading or formatting leaves the stored text alone, that an amount written as a number reads back with an equal value under compareTo, and that a refused number keeps the earlier text. Formatting wants cases at three, four and seven digits, where misplaced dots would show up, and the limit check wants values exactly on each bound.

@@ -4,14 +4,31 @@
  * localPINELMK, passcode and session id. It also holds localIdAtauNomorPengirim,
  * localIdAtauNomorPenerima, localAmountPenarikan, and the last error message and code. Every field
  * except the OTP creation date is a String. Each field has a getter and setter with no checks, so
- * unset fields stay null. GoCashSubmitResultReturnValue wraps one instance beside its own result
+ * unset fields stay null. localAmountPenarikan can also be read, written, formatted and compared
+ * with limits as a number. GoCashSubmitResultReturnValue wraps one instance beside its own result
  * code and text.
  */
 package com.brivevex.onemobileapp.app.GoCash.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class GoCashSubmitResult implements Serializable {
+    /**
+     * Ungrouped amount text: digits, then optionally one or two decimals after a dot or a comma.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+    /**
+     * Grouped amount text: a dot before every three digits, then optionally one or two decimals
+     * after a comma.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{1,2})?");
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
     /**
      * Account number, branch code and account type are independent strings; no setter here checks
      * that they agree with one another or with the CIF number.
@@ -40,8 +57,9 @@
     private String localIdAtauNomorPengirim;
     private String localIdAtauNomorPenerima;
     /**
-     * The amount is kept as a String, as localAmountTrx is in the history model, so any numeric
-     * parsing, formatting or range checks happen outside this class.
+     * The amount is kept as a String, as localAmountTrx is in the history model. Its plain getter
+     * and setter pass the text through untouched; the numeric methods parse it on each call and
+     * keep no second copy.
      */
     private String localAmountPenarikan;
     /**
@@ -162,6 +180,9 @@
         this.localIdAtauNomorPenerima = localIdAtauNomorPenerima;
     }
 
+    /**
+     * Returns the amount text exactly as stored, whether or not it can be read as a number.
+     */
     public String getLocalAmountPenarikan() {
         return localAmountPenarikan;
     }
@@ -170,6 +191,48 @@
         this.localAmountPenarikan = localAmountPenarikan;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset or cannot be read without guessing.
+     * A dot before exactly three digits groups thousands, so "500.000" is five hundred thousand. A
+     * dot or comma before one or two final digits starts the decimals, so "500.00" is five hundred.
+     */
+    public BigDecimal amountPenarikanAsNumber() {
+        return parseAmount(localAmountPenarikan);
+    }
+
+    /**
+     * Stores the number as ungrouped text, or clears the amount when given null. Throws
+     * IllegalArgumentException, and keeps the earlier amount, when the number is negative or
+     * needs more than two decimals.
+     */
+    public void updateAmountPenarikan(BigDecimal amount) {
+        localAmountPenarikan = amount == null ? null : toAmountText(amount);
+    }
+
+    /**
+     * Returns the amount for display, with dots between thousands and a comma before any decimals,
+     * or null when the amount is unset or unreadable.
+     */
+    public String formattedAmountPenarikan() {
+        BigDecimal amount = amountPenarikanAsNumber();
+        return amount == null ? null : groupThousands(toAmountText(amount));
+    }
+
+    /**
+     * Tells whether the amount lies between the limits, both included. A null limit leaves that
+     * side open. An unset or unreadable amount is never within the limits.
+     */
+    public boolean isAmountPenarikanWithin(BigDecimal minimum, BigDecimal maximum) {
+        BigDecimal amount = amountPenarikanAsNumber();
+        if (amount == null) {
+            return false;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
     public String getLocalPassCode() {
         return localPassCode;
     }
@@ -185,4 +248,49 @@
     public void setLocalAccountType(String localAccountType) {
         this.localAccountType = localAccountType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (GROUPED_AMOUNT.matcher(candidate).matches()) {
+            candidate = candidate.replace(".", "");
+        }
+        if (!PLAIN_AMOUNT.matcher(candidate).matches()) {
+            return null;
+        }
+        return new BigDecimal(candidate.replace(',', '.'));
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with exactly two; never rounds.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (scaled.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount has too many decimals: " + amount);
+        }
+        return scaled.toPlainString();
+    }
+
+    private static String groupThousands(String plainAmount) {
+        int point = plainAmount.indexOf('.');
+        String whole = point < 0 ? plainAmount : plainAmount.substring(0, point);
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int i = whole.length() - AMOUNT_GROUP_SIZE; i > 0; i -= AMOUNT_GROUP_SIZE) {
+            grouped.insert(i, '.');
+        }
+        if (point >= 0) {
+            grouped.append(',').append(plainAmount.substring(point + 1));
+        }
+        return grouped.toString();
+    }
 }
